Footer rows in sectioned lists are never given any data when they are bound, so a footer cannot show something live such as an item total. Subclasses should be able to fill each footer row and refresh the footers alone. Lists with plain footers must behave as they do now.

When a row is bound, header positions go through bindHeader and content positions go through bindContent with position - headerCount. Every remaining position lands in the last branch, which only makes the view non-clickable. A subclass that wants a footer with text in it therefore gets no call at the moment the row is bound, and since onBindViewHolder is final it cannot add one. The gap is a missing counterpart to bindHeader.

I add bindFooter as an empty, overridable method, so existing subclasses keep their present result: the footer is made non-clickable and nothing else happens. I don't make it abstract, because that would force every subclass to implement something most probably don't need. Unlike bindHeader, it also receives an index. The item count includes a footer count rather than a fixed single row, so a subclass with several footers has to tell them apart. With headerCount 1 and contentCount 3, position 4 today only gets setClickable(false); with the hook it also gets bindFooter with index 0, and position 5 gets index 1. For an empty list without headers, position 0 gives index 0.

Binding alone is not enough for a live total, because the footer may already be on screen when the value changes. So I also add notifyFooterChanged, which reports just the footer range through observable. With the same counts and two footers it reports start 4 and length 2. With no footers it reports nothing, so no empty range is sent out.

The start comes from the cached headerCount and contentCount, which getItemCount refreshes. If content rows have been added or removed and the list has not yet asked for the count again, the start would be stale, so a structural change still needs its own notification; the comment says the method is for unchanged item counts. Tests should pin the footer index with and without headers and content, that header and content positions never reach bindFooter, and the reported range for zero and for several footers. It still has to be checked that no subclass already declares a method with either name.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Binds a footer item, does nothing by default.
+	 * 
+	 * @param footerIndex index among the footer items, starting from zero
+	 **/
+	public void bindFooter(final ViewHolderBase holder, final int footerIndex) {
+		// ready for sub-class's override
+	}
+
+	/**
+	 * Notifies that the footer items changed while all item counts stayed the same.
+	 **/
+	public final void notifyFooterChanged() {
+		final int footerCount = getFooterCount();
+		if (footerCount > 0) {
+			observable.notifyItemRangeChanged(headerCount + contentCount, footerCount, null);
+		}
+	}
+
+	/**
 	 * Caches the header and content counts and returns them plus the footer count.
 	 **/
 	@Override public final int getItemCount() {
@@ -96,6 +115,7 @@
 			bindContent(vh, position - headerCount);
 		} else {
 			thisView.setClickable(false);
+			bindFooter(vh, position - headerCount - contentCount);
 		}
 	}
 
